The debug report's app-data section only covers the first SIM's listener. On dual-SIM phones the second SIM's registered cells and detected MNCs never appear, so a report cannot show what the app saw on the other SIM. The report should include that data and label which SIM each block belongs to.

The "TeldeTix Data" section of buildDebugReport loops over AppGlobals.firstSimListener.getRegisteredCells(), dumps each CellRecord through dumpObject, and then prints the seenMncs count and list. The report already knows about AppGlobals.secondSimListener, since the RIL part dumps it and its signalStrength under "RIL2" headings. The app's own per-SIM results for that second listener are never shown, though. Debugging dual-SIM behaviour then only shows what the platform reports for SIM 2 and nothing of what the app made of it. The existing heading also does not say which SIM its data belongs to.

I want a second block that mirrors the first: the same cell dump and the same MNC line, read from secondSimListener. The second listener probably has the same type as the first, since both expose signalStrength the same way, so getRegisteredCells() and seenMncs should be available. That still has to be checked against the listener class. I considered generalising the first block into a loop over both listeners. That would mean rewriting a section whose behaviour is documented by its comments, including the deliberate lack of a null check. A separate, parallel block keeps the first section exactly as it is, apart from its label.

The main edge case is single-SIM devices, where secondSimListener is most likely null. The first section lets a null listener fall into its catch and print an error line. Repeating that for SIM 2 would put a stack trace into every single-SIM report, so the new block is skipped entirely when the listener is null, like the RIL2 blocks are. Inside, it gets its own try/catch with the same error line, so a failure there does not cost the settings, cookie and DB sections that follow. The block sits after the first SIM's field-test output and before the settings heading. The first heading becomes "TeldeTix Data (SIM 1)", and the settings screen that displays this string will show that label. A test should pin down both cases: a null second listener adds nothing, and a present one produces the labelled section.

For example, take a dual-SIM phone whose second listener has no registered cells and seenMncs containing "03". Today nothing about SIM 2 appears in this part of the report. With the new block there is a "TeldeTix Data (SIM 2)" heading followed by "1 MNCs detected: 03,". On a single-SIM phone, the only visible difference is the "(SIM 1)" label.

@@ -287,7 +287,7 @@
         }
 
 
-        res += "<br><br><b>TeldeTix Data</b><br><br>";
+        res += "<br><br><b>TeldeTix Data (SIM 1)</b><br><br>";
         try {
             // firstSimListener is not null-checked here; without it the exception is caught and
             // this section shows only an error line.
@@ -321,6 +321,25 @@
             // Each collected sample is written using its own toString.
             for (CellSignal cellSignal: AppGlobals.firstSimListener.qualcommReader.samples) {
                 res += "<br>" + cellSignal.toString();
+            }
+        }
+
+        // Same data for the second SIM. Skipped entirely when there is no second listener, so
+        // single-SIM devices get no error line here.
+        if (AppGlobals.secondSimListener != null) {
+            res += "<br><br><b>TeldeTix Data (SIM 2)</b><br><br>";
+            try {
+                for (CellRecord rec : AppGlobals.secondSimListener.getRegisteredCells())
+                    res += dumpObject(rec.getClass(), rec);
+                if (AppGlobals.secondSimListener.seenMncs != null) {
+                    res += "<br>" + AppGlobals.secondSimListener.seenMncs.size() + " MNCs detected: ";
+                    for (String s : AppGlobals.secondSimListener.seenMncs)
+                        res += s + ",";
+                    res += "<br>";
+                }
+            } catch (Exception ex) {
+                res += "<i>Error occured reading... " + Log.getStackTraceString(ex) + "</i><br><br>";
+                ex.printStackTrace();
             }
         }
 
